The shared test base can read what a user sees, but the only way to act like a user is tapping a view in the latest dialog. Even that tap is not faithful. It clicks a view in a dialog that may already be closed, and it fires hidden or disabled views, which no finger could reach. Tests that tap the main screen, type into a dialog field, wait for a dialog that opens after a callback, or press a snackbar's action must each work around the base on their own. The base should offer these user actions, and every tap or entry should fail clearly when a real user could not do it.

The base class does two jobs. It starts and stops the simulated phone, and it gives the tests helpers that stand where a user would stand. The reading side is fairly complete: `status`, `text` for a screen or a dialog, `look`/`assertLook` for backgrounds, `dialog()` for the latest dialog and `snackbar` for the snackbar text. The acting side is one method, `tapInDialog`. It calls `dialog().findViewById(id).performClick()` and then idles 50 ms.

That one method is weaker than it looks. `performClick()` runs the click listener without asking whether the view is enabled, whether it is visible, or whether its window is still on screen. `dialog()` is `ShadowDialog.getLatestDialog()`, which keeps returning the last created dialog after it has been dismissed. A test can therefore tap OK in a dialog that already closed, or tap a button the app has greyed out, and the assertions that follow would describe behaviour no user can trigger. If the id is not in the dialog at all, the failure is a bare NullPointerException with no hint of which view was missing.

Everything else a user does has no helper. Tests already reach into `dialog().findViewById(field)`, cast it to `EditText` and set text by hand. Tapping a control on the main screen is probably done with `app.findViewById(...).performClick()` in each test, with the same blind spots and without the idle that lets the click's effects land. A snackbar's action button can be neither read nor pressed. A dialog that the app opens from a callback, after a connection event for example, can only be awaited by hand-writing the comparison against the previous latest dialog.

I want one rule for every user action: before acting, check that a user could reach the target. For a view, that means it exists, `isShown()` is true, so it and all its parents are visible and attached, and `isEnabled()` is true. For anything inside a dialog, the latest dialog must also exist and `isShowing()` must be true. A private `reachable` does the view checks, with messages that name the view by its resource entry name and say where it was looked for: screen, dialog or snackbar. A private `press` calls `reachable`, then `performClick()`, then the same 50 ms idle that `tapInDialog` uses today. A private `openDialog` returns the latest dialog after asserting that it is still showing.

On top of these, `tapInDialog` becomes `press(openDialog().findViewById(id), id, "dialog")`. A new `tap(app, id)` does the same for the activity's own views. `typeInDialog(id, text)` checks the field the same way, casts it to `EditText`, replaces its text and idles briefly so that text watchers run. `dialogShowing()` answers whether the latest dialog is still up, for tests that check a dialog closed after a tap. `visible(app, id)` is the reading counterpart of `reachable` for the screen: the view exists and is shown.

For callback-driven dialogs I add `opensDialog(what, action)`. It records the current latest dialog, runs the action, and waits through `waitFor`, with the same 15000 ms limit and label, until the latest dialog is a different object and is showing. It then returns that dialog. Comparing by identity, not by "some dialog is showing", matters. Otherwise a dialog left open from an earlier step would satisfy the wait at once, and the test would go on to tap in the wrong dialog.

For the snackbar I add `snackbarAction(app)`, which returns the action button's label or null, and `tapSnackbarAction(app)`, which presses it through `press`. Both look up `android.support.design.R.id.snackbar_action` in the decor view, the same way `snackbar` finds `snackbar_text`. The design library's snackbar layout keeps the action button in the tree and only hides it when no action was set. So `snackbarAction` has to treat a present but not shown button as no action. Using `isShown()` for that keeps it consistent with `reachable`, and a tap on an action-less snackbar fails with "is not shown" rather than clicking an invisible button.

That requires `find` to return any `View`, not only a `TextView`, because the action is a button and I do not want the helper to rely on what it extends. `find` keeps its depth-first, child-order search and its null for no match. Only the cast moves out to the callers. `snackbar` casts its result to `TextView` exactly as `find` did internally before, so it returns the same string or null as today. The comment above `find` that says the id must belong to a TextView becomes false and has to change.

I considered guarding inside `dialog()` itself, making it return null once the dialog is dismissed. That would change what existing callers get. Some tests probably read fields from `dialog()` right after a tap that closes it. It would also mix reading with acting. Reading a dismissed dialog's text is legitimate for an assertion. Acting on it is not. So `dialog()` stays as it is, and only the acting helpers demand a showing dialog.

Two examples show the difference. Suppose a test taps `R.id.ok_btn`, the dialog dismisses itself, and by mistake the test calls `tapInDialog(R.id.ok_btn)` again. Today the second call finds the button in the dismissed dialog, fires its listener a second time and passes silently. With the new lines, `openDialog` fails with "the latest dialog is no longer showing". Now suppose a settings dialog greys out `R.id.btn_c_done` until the input is valid. Today `tapInDialog(R.id.btn_c_done)` fires the done listener anyway. With the new lines it fails with "view btn_c_done on the dialog is disabled", which is exactly the behaviour a user would meet.

There are edge cases. `isShown()` relies on Robolectric attaching the activity's and the dialog's decor views to a window. `launch()` uses `setup()`, which makes the activity visible, and a shown dialog is added to the window manager, so both should report shown. I still have to check that against the existing suite. The checks only add failures for taps a user could not make, so nothing that passes rightly should start failing, and no existing check is loosened. `getResourceEntryName` only runs on ids from generated R classes, design library ids included, since those resources are merged into the app, so it should not throw. The messages are built before each tap, which costs nothing noticeable next to the idles.

The header comment should say that the base now also acts as a user does and checks reachability first. The imports gain `assertNotNull`, `assertTrue` and `EditText`. The 50 ms idle after a tap and the 20 ms idle before reading a snackbar stay as they are, so the timing existing tests rely on does not shift.

Tests built on this should pin down a few things. Tapping a button the app disables should fail rather than act. `opensDialog` should return the newly opened dialog and not one left over from an earlier step. A snackbar posted without an action should give null from `snackbarAction`, and one posted with an action should give its label. Once `tapInDialog` closes a dialog, `dialogShowing()` should turn false.

@@ -4,11 +4,15 @@
  * the launcher does. connected() seeds the preferences and bonds a simulated car so that a launch
  * reconnects to it. waitFor polls for an app state for up to 15 seconds. The remaining helpers
  * read what a user would see: status text, the drawable behind a view, the latest dialog and any
- * snackbar.
+ * snackbar. They also act as a user would: tapping a view of the screen or of a dialog, typing into
+ * a dialog's field and tapping a snackbar's action. Each of those first checks that a user could
+ * reach the view, so that a test cannot pass by pressing something hidden, disabled or closed.
  */
 package com.elsatec.rackpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elsatec.rackpro.activity.MainActivity;
@@ -100,6 +105,17 @@
         Phone.waitFor(what, 15000, condition);
     }
 
+    /**
+     * Runs the action, then waits for a dialog other than the one that was latest before it to come
+     * on screen, and returns that dialog. A dialog still open from an earlier step does not count.
+     */
+    protected static Dialog opensDialog(String what, Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        waitFor(what, () -> dialog() != before && dialogShowing());
+        return dialog();
+    }
+
     protected static String status(Activity app) {
         return text(app, R.id.statusBar);
     }
@@ -110,6 +126,12 @@
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a user sees the view: it exists, is visible and sits in a window on screen. */
+    protected static boolean visible(Activity app, int id) {
+        View view = app.findViewById(id);
+        return view != null && view.isShown();
     }
 
     protected static int look(View view) {
@@ -130,32 +152,93 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a view of the latest dialog. */
+    /** Taps a view of the latest dialog, which must still be on screen. */
     protected static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        press(openDialog().findViewById(id), id, "dialog");
+    }
+
+    /** Taps a view of the screen, as a user's finger would. */
+    protected static void tap(Activity app, int id) {
+        press(app.findViewById(id), id, "screen");
+    }
+
+    /** Types into a field of the latest dialog, replacing what the field held. */
+    protected static void typeInDialog(int id, String text) {
+        View field = openDialog().findViewById(id);
+        reachable(field, id, "dialog");
+        ((EditText) field).setText(text);
+        // The idle lets the field's watchers react before the next step.
+        Phone.idle(20);
+    }
+
+    /** Whether a dialog is on screen: the latest one has been opened and not closed. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog, which must still be showing for a user to act on it. */
+    private static Dialog openDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the view after checking that a user could. performClick() alone would also fire for a
+     * hidden or disabled view.
+     */
+    private static void press(View view, int id, String where) {
+        reachable(view, id, where);
+        view.performClick();
         // The idle lets the click's effects, such as a new dialog, happen before the next step.
         Phone.idle(50);
+    }
+
+    /** Fails, naming the view, unless it exists, is shown and takes input. */
+    private static void reachable(View view, int id, String where) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the " + where, view);
+        assertTrue("view " + name + " on the " + where + " is not shown", view.isShown());
+        assertTrue("view " + name + " on the " + where + " is disabled", view.isEnabled());
     }
 
     /** The text of the snackbar on screen, or null. */
     protected static String snackbar(Activity app) {
         // Idling first lets a snackbar posted just before the call appear.
         Phone.idle(20);
-        TextView text = find(app.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        TextView text = (TextView) find(app.getWindow().getDecorView(),
+                android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
+    /** The label of the snackbar's action, or null if no snackbar with an action is on screen. */
+    protected static String snackbarAction(Activity app) {
+        Phone.idle(20);
+        View action = find(app.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        // A snackbar without an action keeps the button in its layout but hides it.
+        return action == null || !action.isShown() ? null : ((TextView) action).getText().toString();
+    }
+
+    /** Taps the action of the snackbar on screen. */
+    protected static void tapSnackbarAction(Activity app) {
+        Phone.idle(20);
+        press(find(app.getWindow().getDecorView(), android.support.design.R.id.snackbar_action),
+                android.support.design.R.id.snackbar_action, "snackbar");
+    }
+
     /**
      * Searches depth-first in child order and returns the first view with the id, or null if there
-     * is none. The match is cast, so that id must belong to a TextView.
-     */
-    private static TextView find(View view, int id) {
+     * is none. Callers cast the match to the type that id belongs to.
+     */
+    private static View find(View view, int id) {
         if (view.getId() == id) {
-            return (TextView) view;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
